Reading event action plans from this command is all-or-nothing and fragile. A reply that carries only a plan count of zero makes the plan list come back as null, although the count reports 0 and nothing failed. A reply whose count is larger than the plans it actually carries makes the list build read past the end of the reply. Callers who want one plan have to decode every plan first. The plans should be readable one at a time by position. A successful reply with no plans should give an empty list, and only plans really present in the reply should be decoded.

Today `getPlans` only builds a list when the return code is zero and `NumOutputParms()>=2`. That means it needs the count in parameter 0 plus at least one plan. Its own comment admits the consequence: a successful reply holding only a count of zero gives null from `getPlans` while `getNumPlans` gives 0. A caller that loops over the list must treat null as both "the command failed" and "there are no plans", and those are different situations.

The second weakness is in the loop. It reads `cnt` from parameter 0 and then calls `OutputParm(i)` for `i` from 1 through `cnt`, trusting the count blindly. If the count says 3 but only two plan parameters follow, the loop asks for parameter 3, which does not exist. That probably throws or hands back bad data to the plan decoder. A negative count is worse, because `new Vector(cnt)` throws an IllegalArgumentException before the loop starts. Neither case is unlikely from a server under load or a truncated reply, and the command is the natural place to protect against it because only it knows the parameter layout.

The third gap is access. The only way to get a plan is to decode all of them into a Vector. A caller that wants the first plan, or wants to page through them, pays for decoding everything. Since each plan already sits in its own output parameter, decoding one by position is straightforward.

I want one private helper that works out how many plans can really be decoded. It gives 0 when the return code is nonzero or the reply is empty. Otherwise it reads the count and clamps it between 0 and the number of parameters that follow the count. A second private helper decodes the plan at a zero-based position. It does this by offsetting into the output parameters. `getPlans` and a new public `getPlan(int index)` both rest on these two helpers, so the layout knowledge lives in one spot. I also name the two positions, count at 0 and first plan at 1, as private constants. `getNumPlans` then reads the same count parameter by name instead of a bare 0.

I keep `getNumPlans` returning the raw count from the server rather than the clamped one. It is the server's statement of how many plans exist, and changing what it reports is not what this is about. The clamped count only decides what gets decoded. This also lets a caller notice a short reply by comparing `getNumPlans()` with the size of `getPlans()`. I considered just changing `>=2` to `!=0` in `getPlans` and leaving the loop alone, but that would turn the zero-count case into a fix while leaving the overrun in place. I also considered throwing on a mismatched count. The existing methods contain no explicit throw for a bad reply; they fall back to 0 or null, so quietly decoding what is present fits better.

The edge cases work out as follows. When the return code is nonzero or there are no output parameters, `getPlans` still returns null. This keeps "failed" distinguishable from "no plans". When the reply is successful with only a count, `getPlans` returns an empty Vector. A negative count clamps to 0. Extra parameters beyond the count are ignored, as before, since the clamp takes the smaller value. `getPlan` returns null for a negative index, for an index at or past the available count, and for any failed reply, because the helper then reports 0.

Take two examples. First, a reply with return code 0 and one output parameter holding a count of 0. Today `getNumPlans` gives 0 and `getPlans` gives null. Afterwards `getNumPlans` still gives 0 and `getPlans` gives an empty Vector. Second, a reply with return code 0, a count of 3, and only two plan parameters. Today `getPlans` asks for `OutputParm(3)` on its last pass and probably fails. Afterwards it returns a Vector of two plans. `getPlan(1)` gives the second plan, `getPlan(2)` gives null, and `getNumPlans` still reports 3.

The changes that callers notice are the empty Vector where null used to come back for a zero-count success, the truncated list instead of a failure on a short reply, and the new `getPlan` method. The comment in `getPlans` that describes the null-for-zero behaviour becomes false, so it and the method's return documentation must be rewritten. The class documentation should mention per-plan access too. Nothing about the constructor, the destination address or the command code changes, so the request sent to the server is the same.

A test should build replies with a zero count, a count matching the parameters, a count larger than the parameters and a negative count. For each it should check `getNumPlans`, the size of `getPlans` and `getPlan` at the bounds 0, the last valid index and one past it. It should also check that a nonzero return code still yields null from `getPlans` and `getPlan`.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Use this command to retrieve all event action plans.
+ * Use this command to retrieve all event action plans. The plans can be read all at once
+ * with getPlans, or one at a time by position with getPlan.
  *
  * @see com.syrerio.twg.alertmgr.TWGEventActionPlan
  * @see com.syrerio.twg.alertmgr.TWGEventActionPlanHandle
@@ -16,6 +17,15 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n") public class TWGGetEventActionPlansCommand
     extends Command
     {
+
+    //-------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------
+
+    // Output parameter holding the plan count.
+    private static final int COUNT_PARM = 0;
+    // Output parameter holding the first plan; plan i sits in FIRST_PLAN_PARM + i.
+    private static final int FIRST_PLAN_PARM = 1;
 
     //-------------------------------------------------------------
     // Constructor
@@ -48,30 +58,67 @@
         // Output parameter 0 holds the plan count. A nonzero return code or an empty reply gives
         // 0.
         if (ReturnCode()==0 && NumOutputParms()!=0)
-            return IntelByteBuffer.ReadLONG(OutputParm(0),0);
+            return IntelByteBuffer.ReadLONG(OutputParm(COUNT_PARM),0);
         return 0;
         }
 
     /**
      * Returns the event action plans retrieved.
      *
-     * @return Vector of TWGEventActionPlan objects
+     * @return Vector of TWGEventActionPlan objects; empty if the server reported no plans,
+     *         or null if the command failed or returned no data
      */
     public Vector getPlans()
         {
-        // This needs the count plus at least one plan, so a reply holding only a count of zero
-        // returns null here while getNumPlans returns 0.
-        if (ReturnCode()==0 && NumOutputParms()>=2)
+        // A reply holding only a count of zero gives an empty Vector, matching getNumPlans.
+        // Only plans actually present in the reply are decoded, even if the count claims more.
+        if (ReturnCode()==0 && NumOutputParms()!=0)
             {
-            int cnt = IntelByteBuffer.ReadLONG(OutputParm(0),0);
+            int cnt = getAvailablePlanCount();
             Vector plans = new Vector(cnt);
-            // Plans sit in output parameters 1 through cnt, one per parameter.
-            for (int i=1;i<=cnt;i++)
+            for (int i=0;i<cnt;i++)
                 {
-                plans.addElement(new TWGEventActionPlan(new IntelByteBuffer(OutputParm(i))));
+                plans.addElement(decodePlan(i));
                 }
             return plans;
             }
         return null;
         }
+
+    /**
+     * Returns a single event action plan retrieved, decoding only that plan.
+     *
+     * @param index zero-based position of the plan
+     * @return TWGEventActionPlan at that position, or null if the command failed or
+     *         the reply holds no plan at that position
+     */
+    public TWGEventActionPlan getPlan(int index)
+        {
+        if (index<0 || index>=getAvailablePlanCount())
+            return null;
+        return decodePlan(index);
+        }
+
+    //-------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------
+
+    // Number of plans that can be decoded: the reported count, clamped to the plan
+    // parameters actually present. A nonzero return code or an empty reply gives 0.
+    private int getAvailablePlanCount()
+        {
+        if (ReturnCode()!=0 || NumOutputParms()==0)
+            return 0;
+        int cnt = IntelByteBuffer.ReadLONG(OutputParm(COUNT_PARM),0);
+        int present = NumOutputParms()-FIRST_PLAN_PARM;
+        if (cnt<0)
+            return 0;
+        return (cnt<present) ? cnt : present;
+        }
+
+    // Decodes the plan at the given zero-based position.
+    private TWGEventActionPlan decodePlan(int index)
+        {
+        return new TWGEventActionPlan(new IntelByteBuffer(OutputParm(FIRST_PLAN_PARM+index)));
+        }
     }
